PrivacySubscriptionStatus is harder to read and extend than six plain values should be. Its fields are declared in a different order from the constructor, and the header comment has to warn about that. The hash is a single deeply nested expression, and equality is a long run of separate early exits. Anyone adding or checking a field must match up several differently shaped lists by eye, and a slip would be easy to miss. Make the class read in one consistent order with simpler hash and equality logic. Hash values and equality results must stay exactly as they are today.

The class holds six values, and the same six have to be matched up wherever they are listed. The constructor takes expiryDate, secondsLeft, validUntil, enabled, initialized, syncedWithServer. The declarations run expiryDate, initialized, secondsLeft, syncedWithServer, validUntil, enabled. The header comment admits the mismatch by saying that the methods follow constructor order and not field declaration order. A comment that exists only to explain an avoidable inconsistency is a good sign that the inconsistency itself should go.

The hash and equality code make the matching harder still. hashCode packs the whole calculation into one return with a long pile of opening parentheses, so finding which multiplication belongs to which field means counting brackets. equals tests each field in its own negated if block with its own return false, and ends in return true. That is nineteen lines to express that six things must all match. Neither method is wrong, but both bury a simple list inside scaffolding, and a forgotten field would not stand out in either.

I settle on constructor order as the single order. The constructor signature is what other code depends on, so moving its parameters is out of the question: two of them are longs and three are booleans, and swapping neighbours of the same type would compile silently and mix up values. The private declarations can move freely by comparison. None of them has an initializer, so their position has no effect on how an instance is built. Once they are reordered, the header sentence becomes false and has to say that the declarations share the order too.

For hashCode I use a local running total that starts at the date's hash and is multiplied by 31 before each further field is added. Objects.hash would be shorter, but it starts from a different seed and boxes the booleans, whose own hash codes are 1231 and 1237, so the numbers would change. Boolean.hashCode has the same drawback. Keeping the conditional that yields 1 or 0 preserves today's values, and the existing comment about the running total then describes the code quite literally.

Two inputs show the arithmetic. With a date hash of 0, both counts 0 and all three flags true, the nested expression gives 993, as the comment states; the running total stays 0 through both counts, then goes 1, 32, 993. With a date hash of 5, secondsLeft 2, validUntil 3, enabled true, initialized false and syncedWithServer true, the present expression gives 145083132. The stepwise form passes through 157, 4870, 150971 and 4680101 and lands on the same 145083132. Larger inputs overflow int in both forms, and because the operations are the same and happen in the same sequence, they wrap identically.

For equals, the six negated tests collapse into one return that joins six positive comparisons with &&. The date is still compared through Intrinsics.areEqual and the primitives still with ==, and the date still comes first. Short-circuiting stops at the first mismatch just as the early exits do. Take two statuses that agree on everything except syncedWithServer: today the last if returns false, and afterwards the last operand is false, so the answer is again false. If all six agree, both forms give true. The cast before the comparisons stays as it is.

I leave the constructor alone, along with its null check. I also do not want a shared helper that collects the fields into an array for both methods; it would box five primitives on every call and hide the types, which is a poor trade for six comparisons. The one thing worth checking elsewhere is whether anything reads these private fields by reflection and cares about their sequence. That is unlikely, and reflection promises no particular order anyway.

A test should pin the two hash values above, using dates built from 0 and 5 milliseconds, whose hash codes are 0 and 5. For equality, it should start from one base status and vary each of the six constructor arguments in turn, expecting inequality every time, plus one separately built equal copy. That catches both a dropped field and a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a subscription's state: an expiry date, seconds left, a validUntil value,
  * and three flags for enabled, initialized and synced with the server. Only the date is an object,
- * and it is null-checked at construction; the rest are primitives. toString, hashCode and equals
- * all walk the fields in constructor order, not in field declaration order.
+ * and it is null-checked at construction; the rest are primitives. The fields are declared in
+ * constructor order, and toString, hashCode and equals all walk them in that order.
  */
 package app.ui;
 
@@ -11,11 +11,11 @@
 
 public final class PrivacySubscriptionStatus {
     private final Date expiryDate;
-    private final boolean initialized;
     private final long secondsLeft;
-    private final boolean syncedWithServer;
     private final long validUntil;
     private final boolean enabled;
+    private final boolean initialized;
+    private final boolean syncedWithServer;
 
     public PrivacySubscriptionStatus(Date expiryDate, long secondsLeft, long validUntil, boolean enabled, boolean initialized, boolean syncedWithServer) {
         // Throws immediately on a null date, which lets hashCode call expiryDate.hashCode()
@@ -37,7 +37,13 @@
         // After the running total is multiplied by 31, each boolean adds 1 when true and 0 when
         // false. With a date hash of 0, both counts 0 and all three flags true, the result is
         // ((0*31+1)*31+1)*31+1 = 993.
-        return (((((((((this.expiryDate.hashCode() * 31) + Long.hashCode(this.secondsLeft)) * 31) + Long.hashCode(this.validUntil)) * 31) + (this.enabled ? 1 : 0)) * 31) + (this.initialized ? 1 : 0)) * 31) + (this.syncedWithServer ? 1 : 0);
+        int result = this.expiryDate.hashCode();
+        result = result * 31 + Long.hashCode(this.secondsLeft);
+        result = result * 31 + Long.hashCode(this.validUntil);
+        result = result * 31 + (this.enabled ? 1 : 0);
+        result = result * 31 + (this.initialized ? 1 : 0);
+        result = result * 31 + (this.syncedWithServer ? 1 : 0);
+        return result;
     }
 
     public final boolean equals(Object other) {
@@ -48,24 +54,11 @@
             return false;
         }
         PrivacySubscriptionStatus that = (PrivacySubscriptionStatus) other;
-        if (!Intrinsics.areEqual(this.expiryDate, that.expiryDate)) {
-            return false;
-        }
-        if (this.secondsLeft != that.secondsLeft) {
-            return false;
-        }
-        if (this.validUntil != that.validUntil) {
-            return false;
-        }
-        if (this.enabled != that.enabled) {
-            return false;
-        }
-        if (this.initialized != that.initialized) {
-            return false;
-        }
-        if (this.syncedWithServer != that.syncedWithServer) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.expiryDate, that.expiryDate)
+                && this.secondsLeft == that.secondsLeft
+                && this.validUntil == that.validUntil
+                && this.enabled == that.enabled
+                && this.initialized == that.initialized
+                && this.syncedWithServer == that.syncedWithServer;
     }
 }
